Changing a quantity in the cart updates the screen immediately, but the screen never hears back about whether the server agreed. If the request fails or is refused, the cart shows a count and total that the server does not hold, and checkout then bills something different from what the user saw. Pressing minus at the smallest allowed quantity still asks the server to reduce the item even though the screen does not change. When offline, the local count changes anyway. Quantities shown on screen should always match what the server accepted.

Today a tap on the minus or plus button runs two things back to back in the child-click listener. First calculate changes the item's good_num by set_num and redraws the totals. Then addOrReduce sends the request with type "0" or "1". The success callback only looks at the reply to decide whether to show a toast or call reLogin. It never touches the item. The local count is updated optimistically and is never corrected, so any failure leaves the screen and the server disagreeing.

There are three distinct ways this goes wrong. First, the reply is a non-200 code, for example when the server refuses to add more. With set_num "2" and a count of 6, a plus tap sets the item to 8 and recomputes the total at 8 units. The server answers with an error, a toast appears, and the screen keeps showing 8 while the server still holds 6. Second, the request fails or the reply cannot be parsed. The onError branch and the catch block also only show a toast, so the count is wrong in exactly the same way. Third, the device is offline. calculate has already run before addOrReduce checks NetUtils.isConnected, so the count changes locally, only the network toast shows, and nothing is sent at all.

The minimum case is a separate inconsistency. calculate returns early when the count equals the step, so with set_num "2" and a count of 2 the screen stays at 2. The listener still calls addOrReduce with type "0" right afterwards, though, because calculate returns nothing the caller can check. The server is asked to reduce an item that the screen refused to reduce. Depending on the server, it either drops to 0 behind the user's back or answers with an error toast the user cannot explain.

This all matters because checkout sends only cart ids. The balance endpoint then prices whatever quantities the server holds, while the user decided to pay based on the total computed locally in updatePrice.

I could make the buttons wait for the server before changing anything. That is pessimistic and needs a loading state per row. The adapter lives in another class, and its layout has no place for that. Re-fetching the whole cart after every failure is another option. But request clears and refills mData with fresh beans, which would probably throw away every check mark the user has set. The smallest approach that stays consistent is to keep the optimistic update and undo it. I remember the count the item had before the tap, and I put it back whenever the server does not confirm.

Undoing is only safe if each good has at most one change in flight. Suppose the user taps plus twice quickly, going 6 → 8 → 10, and the first request fails. Restoring "the count before the first tap" would move the item to 6 while the second request may still succeed, and the server would end at 8. So I keep a set of good ids with an unanswered request, and I ignore further taps on a good while it is in that set. Each request then owns exactly one transition, and restoring its old count is correct. Keying on good_id matches what addOrReduce sends, so it describes the same server-side row.

The tap handling moves into a new method that the listener calls for both buttons with a reduce flag. It checks connectivity first and shows the network toast without changing anything when offline. It returns quietly if the good is pending. It records the current good_num, and it calls addOrReduce only when calculate reports a real change. calculate therefore returns a boolean. Because it now decides whether a request goes out at all, the minimum case sends nothing. The minimum check also becomes "at or below one step" rather than "equal to one step". A count smaller than the step would otherwise reduce below zero. The user also gets a short toast saying the minimum is reached, instead of a tap that silently does nothing. Integer.valueOf is parsed once into a local step. It still throws NumberFormatException for a non-numeric set_num, and it still does so before the count is touched, as before.

addOrReduce now takes the bean itself and the old count instead of a bare good id. It no longer checks connectivity, because its only caller already has. It adds the good to the pending set before sending and removes it first thing in onSuccess and right after the super call in onError. A 200 reply stays silent, as before. A non-200 reply, a reply that fails to parse, and a failed request all restore the old count through a small helper that sets good_num back, calls updatePrice and notifies the adapter. The helper runs before reLogin or the toast, so the screen is already correct by then. The error texts and the reLogin call are the same as today.

Holding the bean rather than a position matters because of the long-press delete. deleteChild removes the item by position from mData. If that happens while its request is in flight, a position would point at a different row by the time the reply arrives. With the bean reference, restoring only changes the detached object. updatePrice then recomputes over the remaining list, so the totals stay correct.

Checkout has to respect the same rule. If makeOrder ran while a quantity change was unanswered, the balance endpoint could price a count the server later rejects. So makeOrder first checks whether the pending set is empty. If it is not, it shows a short "please wait" toast and returns without sending anything. The existing "select at least one item" path and the request itself are unchanged.

One case stays uncertain. A request can fail on the client side after the server has already applied it, for example on a timeout. Restoring the old count would then be wrong in the other direction. I accept this, because the alternative of re-fetching resets the check marks. It is also the rarer case compared with plain refusals and connection failures, and the next full load of the cart corrects it.

The comments have to follow. The class header should say that failures restore the previous count and that checkout waits for outstanding quantity requests. The calculate doc should describe the at-or-below rule and the return value, and the addOrReduce doc should describe the restore. The listener comment should point at the new tap handling.

A test should pin down several things. With set_num "2" and count 6, a plus tap followed by a non-200 reply leaves good_num at 6, with the total recomputed at 6. A minus tap at count 2 sends no request and leaves 2. A tap while offline leaves the count untouched. A second tap while the first request is unanswered is ignored. Pay pressed during an unanswered request sends nothing to the balance endpoint.

@@ -2,9 +2,11 @@
  * Shows the user's cart and lets them check items, change quantities, delete items and go to
  * checkout. The list mData is shared with CartAdapter, and every change to it is followed by
  * updatePrice, which recomputes the total price and count of checked items. Quantity buttons
- * change the local count first and then send an add or reduce request, whose successful reply
- * changes nothing on screen. Checkout sends the cart ids of checked items to the balance endpoint
- * and passes the raw reply on to HomeSubmitOrderActivity. A reply code of Constants.NEED_RELOGIN
+ * change the local count first and then send an add or reduce request; a successful reply
+ * changes nothing on screen, and any other reply or a failed request puts the previous count
+ * back. Only one quantity request per good is outstanding at a time. Checkout waits until no
+ * quantity request is outstanding, then sends the cart ids of checked items to the balance
+ * endpoint and passes the raw reply on to HomeSubmitOrderActivity. A reply code of Constants.NEED_RELOGIN
  * in any response calls reLogin.
  */
 package com.cyronor.kala.ui.activity.home;
@@ -45,7 +47,9 @@
 import com.cyronor.kala.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeShopCartActivity extends BaseActivity {
     @BindView(R.id.back_img)
@@ -91,6 +95,12 @@
     private String mTotalPrice;
     private String mTotalCount;
     private String mSetNum;
+    /**
+     * Good ids whose add or reduce request has not answered yet. Further taps on such a good are
+     * ignored until the reply arrives, so a refused change can put back exactly the count it
+     * replaced, and checkout waits until this set is empty.
+     */
+    private Set<String> mPendingGoods = new HashSet<>();
 
 
     @Override
@@ -118,20 +128,19 @@
         mCartRv.setAdapter(mAdapter);
         mCartRv.addItemDecoration(DataFactory.dp_10(this));
         request();
-        // The img_child click toggles an item's check state. Reduce and add change the local count
-        // first, then tell the server with type "0" for reduce and "1" for add.
+        // The img_child click toggles an item's check state. Reduce and add go through changeNum,
+        // which changes the local count first and then tells the server, undoing the change if
+        // the server does not confirm it.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.img_child:
                     updateChild(mData.get(position));
                     break;
                 case R.id.item_num_reduce:
-                    calculate(true, mData.get(position));
-                    addOrReduce(mData.get(position).getGood_id(), "0");
+                    changeNum(true, mData.get(position));
                     break;
                 case R.id.item_num_add:
-                    calculate(false, mData.get(position));
-                    addOrReduce(mData.get(position).getGood_id(), "1");
+                    changeNum(false, mData.get(position));
                     break;
                 default:
                     break;
@@ -202,31 +211,57 @@
     }
 
     /**
+     * Handles one tap on a quantity button. Nothing changes while offline, or while an earlier
+     * request for the same good has not answered, because that reply may still have to put back
+     * the count it replaced. When the count really changes, the server is told with type "0" for
+     * reduce and "1" for add.
+     */
+    private void changeNum(boolean reduce, Cart.DatasBean itemInfo) {
+        if (!NetUtils.isConnected(this)) {
+            Toast.makeText(this, DataFactory.netError(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPendingGoods.contains(itemInfo.getGood_id())) {
+            return;
+        }
+        int oldCount = itemInfo.getGood_num();
+        if (calculate(reduce, itemInfo)) {
+            addOrReduce(itemInfo, oldCount, reduce ? "0" : "1");
+        }
+    }
+
+    /**
      * Quantities move in steps of set_num. With set_num "2" and a count of 6, reduce gives 4 and
-     * add gives 8. A count equal to one step is not reduced, so 2 stays 2. Integer.valueOf throws
+     * add gives 8. A count at or below one step is not reduced, so 2 stays 2 and the user is told
+     * the minimum is reached. Returns whether the count changed. Integer.valueOf throws
      * NumberFormatException if set_num is not a whole number.
      */
-    private void calculate(boolean reduce, Cart.DatasBean itemInfo) {
+    private boolean calculate(boolean reduce, Cart.DatasBean itemInfo) {
         //商品数量
         int count = itemInfo.getGood_num();
+        //每次加减的数量
+        int step = Integer.valueOf(itemInfo.getSet_num());
         //操作的是减号
         if (reduce) {
             //不能再减了
-            if (count == Integer.valueOf(itemInfo.getSet_num()))
-                return;
+            if (count <= step) {
+                Toast.makeText(this, "已达到最少购买数量", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             //更新数量
-            itemInfo.setGood_num(count - Integer.valueOf(itemInfo.getSet_num()));
+            itemInfo.setGood_num(count - step);
 
         }
         //操作的是加号
         else {
             //更新数量
-            itemInfo.setGood_num(count + Integer.valueOf(itemInfo.getSet_num()));
+            itemInfo.setGood_num(count + step);
         }
         // Totals are recomputed before the list is redrawn, because a checked item's new count
         // changes the price.
         updatePrice();
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -301,49 +336,71 @@
     }
 
     /**
-     * Sends one add or reduce request for a single good. A 200 reply is silent, and other replies
-     * only show a toast or call reLogin.
-     */
-    private void addOrReduce(String goodId, String type) {
-        if (NetUtils.isConnected(this)) {
-            OkGo.<String>post(Url.scoreCartAddOrReduce).tag(this)
-                    .params("key", SPUtils.getInstance().getString("token"))
-                    .params("good_id", goodId)
-                    .params("type", type)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                Result result = JsonUtil.parse(response.body(), Result.class);
-                                if (result.getCode() != 200) {
-                                    if (result.getCode() == Constants.NEED_RELOGIN) {
-                                        reLogin();
-                                    } else {
-                                        Toast.makeText(HomeShopCartActivity.this, result.getError(), Toast.LENGTH_SHORT).show();
-                                    }
+     * Puts back the count a good had before a change the server did not confirm, then recomputes
+     * the totals and redraws the list. The good may already have been deleted from the list, in
+     * which case only its own count changes and the totals cover the remaining items as before.
+     */
+    private void restoreNum(Cart.DatasBean itemInfo, int oldCount) {
+        itemInfo.setGood_num(oldCount);
+        updatePrice();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one add or reduce request for a good whose count has already changed locally from
+     * oldCount. The good stays pending until the reply arrives. A 200 reply is silent; any other
+     * reply, an unreadable reply or a failed request puts oldCount back before showing a toast or
+     * calling reLogin. Callers check the connection first.
+     */
+    private void addOrReduce(Cart.DatasBean itemInfo, int oldCount, String type) {
+        String goodId = itemInfo.getGood_id();
+        mPendingGoods.add(goodId);
+        OkGo.<String>post(Url.scoreCartAddOrReduce).tag(this)
+                .params("key", SPUtils.getInstance().getString("token"))
+                .params("good_id", goodId)
+                .params("type", type)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        mPendingGoods.remove(goodId);
+                        try {
+                            Result result = JsonUtil.parse(response.body(), Result.class);
+                            if (result.getCode() != 200) {
+                                restoreNum(itemInfo, oldCount);
+                                if (result.getCode() == Constants.NEED_RELOGIN) {
+                                    reLogin();
+                                } else {
+                                    Toast.makeText(HomeShopCartActivity.this, result.getError(), Toast.LENGTH_SHORT).show();
                                 }
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(HomeShopCartActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
-
                             }
+
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            restoreNum(itemInfo, oldCount);
+                            Toast.makeText(HomeShopCartActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
+
                         }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            Toast.makeText(HomeShopCartActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-        } else {
-            Toast.makeText(this, DataFactory.netError(), Toast.LENGTH_SHORT).show();
-        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mPendingGoods.remove(goodId);
+                        restoreNum(itemInfo, oldCount);
+                        Toast.makeText(HomeShopCartActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
+
+                    }
+                });
     }
 
     private void makeOrder() {
+        // A quantity change the server has not answered yet may still be undone, so the balance
+        // endpoint could price a count the screen does not end up showing.
+        if (!mPendingGoods.isEmpty()) {
+            Toast.makeText(this, "商品数量更新中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         boolean hasCheck = false;
         for (int i = 0; i < mData.size(); i++) {
